The output size fields and the unit selector in the print mode panel drift apart. If the user types a new width or height and then picks another unit, the typed numbers are thrown away and replaced by a conversion of the previous values. After a reset, the fields can show numbers from an earlier unit change next to the restored unit, and that mismatched pair is what gets stored on OK. Changing the unit should convert whatever the fields show, and a reset should always show the restored size in the restored unit.

The unit combo's listener works from `_currentSize`, which holds the size last shown in the width and height fields in `_currentLengthUnit`. On each unit change it converts `_currentSize` into the new unit, writes both fields and stores the converted pair back into `_currentSize`. The fields are ordinary text fields, though, and nothing moves the user's typing into `_currentSize`. The conversion therefore always starts from the last value the panel wrote, not from what is on screen. Any edit made since then is silently overwritten.

Take a saved size of 2 by 3 inches. Switching to mm shows 50.80 and 76.20. The user types 100 as the width and switches back to inch. Today the listener converts the stale 50.8 by 76.2 mm and shows 2.00 and 3.00, so the 100 is lost. With the change the listener first takes the typed pair, 100 by 76.2 mm, and shows 3.94 and 3.00.

The second problem is in `resetData`. It writes the restored size into the fields and sets `_currentLengthUnit` to the restored unit. It then calls `_unitCombo.setSelectedIndex(index)`, which fires the listener, and only afterwards assigns the new `_currentSize`. The guard `_currentSize == null` only protects the very first call. On any later reset the listener runs with the size left by the user's last unit change and converts it from the restored unit into the same unit, which is an identity conversion. It then writes those stale numbers over the fields that were just restored. In the example, if the user is in mm when reset runs, the combo goes back to inch but the fields show 50.80 and 76.20. Internally `_currentSize` becomes 2 by 3, and `updateData` would store 50.8 inches. I will clear `_currentSize` right before that selection. The listener's existing guard then skips it, and the assignment that follows installs the restored size as before. The guard's comment has to be reworded, because it no longer describes only the first call.

For the typed text, I considered parsing the fields on every unit change. That loses precision: the fields carry only two fraction digits, so a saved size such as 595.276 points would become 595.28 before every conversion, and repeated switching would accumulate rounding. Instead I compare the field text with `_nf.format` of `_currentSize`. If both fields still show exactly that, the precise `_currentSize` is kept. Only when the text differs is it parsed, using the same `_nf.parse` that `updateData` uses, with the same rejection of negative values. This also keeps the no-saved-size branch of `resetData` correct. It assigns `_currentSize` from the default size while the fields already show that size formatted, then reselects a unit, so the conversion from `PRN_POINT` still uses the unrounded default.

If the typed text cannot be parsed or is negative, the new helper leaves `_currentSize` alone, and the conversion proceeds from the last good value, overwriting the bad text. I prefer that to an error dialog on a mere unit change. `updateData` remains the place that reports invalid sizes. Zero stays accepted, as it is in `updateData`.

I keep the reading of the fields in a small private helper next to `initComponents` rather than inline in the listener. The listener's switch over the unit indices stays untouched, and the comparison-then-parse rule gets its own comment. The helper relies on `_currentSize` being non-null, which the listener's guard ensures before calling it.

A test should pin down three things. Typing a width and changing the unit converts the typed width, for example 100 mm to 3.94 inch. Calling `resetData` after a unit change shows the snapshot size in the snapshot unit, 2.00 and 3.00 in inch. Switching units back and forth without typing yields the same values as a direct conversion from the original, with no drift from the two-digit display.

@@ -197,9 +197,12 @@
 			});		
 			_unitCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-			        // Guards the first resetData call, where the unit combo is selected before any
-			        // current size exists.
+			        // Guards resetData, which clears the current size while it selects the
+			        // restored unit, so that selection converts nothing.
 			        if (_currentSize == null) return;
+			        // Sizes typed since the last conversion replace the current size, so the
+			        // conversion starts from what the fields show.
+			        readTypedSize();
 			        double w  = _currentSize.getWidth();
 			        double h  = _currentSize.getHeight();
 			        int index = _unitCombo.getSelectedIndex();
@@ -241,6 +244,30 @@
 				}
 			});			
 		}
+		/**
+		 * Takes the width and height fields as the current size when their text no longer shows
+		 * the current size. Unreadable or negative text leaves the current size unchanged, and
+		 * untouched fields keep the unrounded current size.
+		 */
+		private void readTypedSize()
+		{
+			String wText = _widthField.getText();
+			String hText = _heightField.getText();
+			if (wText.equals(_nf.format(_currentSize.getWidth())) &&
+				hText.equals(_nf.format(_currentSize.getHeight())))
+				return;
+			double w;
+			double h;
+			try {
+				w = _nf.parse(wText).doubleValue();
+				h = _nf.parse(hText).doubleValue();
+			} catch (ParseException e) {
+				return;
+			}
+			if ( (w < 0) || (h < 0) ) return;
+			_currentSize = new cgDimension(w, h);
+		}
+		
 		private void initComponents()
 		{
 			String[] fitModes = { ResourceLoader.getString("@411.BEST_FIT"), ResourceLoader.getString("@412.SCALE_FIT") };
@@ -407,6 +434,9 @@
 			    case 10 : index = 3; _currentLengthUnit = cgLengthUnit.MM;  break;
 			    case 11 : index = 4; _currentLengthUnit = cgLengthUnit.PRN_POINT; break;
 			}
+			// Clears the size of an earlier reset or unit change, so selecting the restored unit
+			// does not write stale values over the restored fields.
+			_currentSize = null;
 			_unitCombo.setSelectedIndex(index);
 			
 			// From here the unit listener converts this size when the user changes the unit.
